Code that shows a smart module's state can set that module's download priority by name, but it has no way to learn how far the download has come. Progress events reach the walle download service and are dropped there, so a caller only hears about the final result.

Let callers follow the progress of a named resource as a percentage, start and stop following at any time, and tell the resource file and its model apart. Repeated identical percentages should not be sent, and a failing observer must not disturb the download. Existing callers must see no difference.

The service already receives everything needed to report progress. Its per-task listener implements onProgress with the task id, the downloaded byte count and the total, and the body holds nothing but a comment saying it does nothing. Each event is thrown away there, so a screen waiting on a large model can only show an indefinite spinner until the callback reports the end.

The natural key for this is the resource name. The program's helper code keeps one WalleDownloadService and raises priorities with setPriority(moduleName, ...), so the side that cares about a module knows its name and probably not its URL. The service already maps URL to name, and startDownload looks that name up as currentUrl in order to choose the priority. I can use the same lookup for progress.

One alternative is to add a progress method to DownloadCallback. That type lives elsewhere and its implementers would probably all need checking. It also fits badly: the code that starts a download is not necessarily the code that displays it, and a duplicate request only has its callback parked while the earlier task does the work. Observers registered by name avoid both problems, because they do not care which request created the running task.

So I want a small nested interface, ProgressListener, with one method that takes the name, the URL and a percentage, plus one method to register it and one to unregister it. The URL is there because recordResourceNames can put a resource's file URL and its model URL under the same name. Without it, two downloads running side by side would look like one number jumping back and forth. Adding the two together would need both totals in advance, and the service does not have them.

The per-task listener has to know its name. Today it is constructed before currentUrl is read, so I move that lookup one step up and pass the name into the constructor. The lookup is a plain map read, so moving it ahead of the constructor, which sends the creation statistic, changes nothing in that statistic or in the priority choice that follows. Resolving the name later, on every progress event, would mean reading urlToName from whatever thread delivers progress, and that map is an ordinary HashMap. Fixing the name at creation is safer.

That choice has one consequence that I accept and document. If a download starts before its name has been recorded, it has no name for its whole life and reports no progress, even if the name arrives a moment later. Priority selection has the same limit at start time, so the behaviour is at least consistent.

Raw byte events may come far more often than a progress bar needs, so I reduce them to whole percentages and forward only a change. Take a total of 2000 bytes and events at 500, 510 and 520. Under the present code all three vanish. With the new code 500 gives 25 and is delivered, 510 also comes out as 25 and is suppressed, and 520 gives 26 and is delivered. The multiplication is done in long, so large files do not overflow.

The unusual values need care. If the total is zero or negative, no honest percentage exists and a zero would also cause a division error, so the event is ignored. A total of -1 with 4096 bytes downloaded therefore produces nothing, exactly as now. A negative downloaded count is ignored as well, and a count above the total is capped at 100. I compare for inequality rather than for growth, because a retry may start over: going from 26 back to 0 is real information and should reach the display.

An observer can also arrive in the middle of a download. The last percentage is remembered only when somebody was there to receive it, so the first observer to join hears the current value at the next event, even if the percentage has not moved since the previous one. Someone joining while another observer is already present waits for the next change, at most one percent later. Replaying a stored value at registration would close that gap, but it needs shared state per URL that must be cleaned up on every ending, which I think is too much for so small a gain.

For storage I use a ConcurrentHashMap from name to a CopyOnWriteArrayList. Delivery can then iterate without a lock while another thread registers or unregisters, and an observer may remove itself from inside its own callback. Registering and unregistering both synchronise on the map, because removing an emptied list could otherwise race with adding to that same list and lose an observer. addIfAbsent makes a double registration harmless.

Observers run directly on the thread that calls onProgress. Posting each update elsewhere could let a late one overtake another or arrive after a newer value, and throttling already keeps the call count low. The interface comment says this, so that a screen knows to post its own drawing. I wrap each call in a try and log a failure through ULog, so one broken observer cannot stop the others or throw back into the download machinery.

Blank names need a check on both sides. Registration ignores a blank name or a null observer, and the per-task listener returns early when its name is blank. The second check is not cosmetic: a URL that was never recorded yields a null name, and ConcurrentHashMap throws on a null key. Observers stay registered after a download finishes, so a later download of the same resource reports again; the owner has to unregister, and the comment states that too.

Nothing changes for existing code. startDownload keeps its signature, and the no-argument construction and the setPriority calls elsewhere in the program still compile and behave as they do. With no observer registered, a progress event ends in one map lookup that finds nothing. The only constructor that changes belongs to the private nested class, which startDownload creates.

Tests should record a name for a URL, start a download with a fake task manager, and drive the captured listener. They should pin the 25, 25, 26 sequence arriving as two calls, silence for a total of 0 or -1, the cap at 100, and a drop being delivered after a restart. They should also cover file and model URLs arriving under one name with different URLs, an observer that throws beside one that does not, no calls after unregistering, and an unrecorded URL passing through quietly.

@@ -4,7 +4,8 @@
  * names to priorities. startDownload uses those maps to choose each task's priority and records
  * the task id of every named URL, so a later setPriority can re-prioritise tasks already running.
  * When the task manager returns -1 for a request, the new callback is parked under its URL, and
- * the first task's listener notifies it together with its own callback.
+ * the first task's listener notifies it together with its own callback. Progress of named
+ * downloads is passed on, as whole percentages, to the listeners registered under that name.
  */
 package app.bridge;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WalleDownloadService implements WalleDownloader, DownloadCallbackRegistry {
 
@@ -69,6 +71,13 @@
      * Used for a named URL with no recorded priority.
      */
     private Priority defaultPriority = Priority.NORMAL;
+
+    /**
+     * Maps resource name to the listeners following its downloads. Changes are made while
+     * synchronized on the map; notifyProgress reads it without a lock.
+     */
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<ProgressListener>> nameToProgressListeners =
+            new ConcurrentHashMap<>();
 
     /**
      * 提交下载
@@ -83,11 +92,13 @@
         // Example: ".../models/face_v2.zip" gives id "face_v2". A URL with no '.' after its last
         // '/' makes substring throw StringIndexOutOfBoundsException.
         String id = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
-        DownloadStatusListener downloadCallback = new DownloadStatusListener(callback, url, this);
+        // The name is fixed here for the whole task, so a name recorded later brings no progress
+        // reports for this download.
+        String currentUrl = urlToName.get(url);
+        DownloadStatusListener downloadCallback = new DownloadStatusListener(callback, url, currentUrl, this);
         // A URL that recordResourceNames never saw gets HIGH. A known name uses its recorded
         // priority, or else NORMAL.
         Priority priority = defaultPriority;
-        String currentUrl = urlToName.get(url);
         if (StringUtils2.isBlank(currentUrl)) {
             priority = Priority.HIGH;
         } else if (urlToPriority.get(currentUrl) != null) {
@@ -154,6 +165,59 @@
             }
             if (resource.model != null && !StringUtils2.isBlank(resource.model.furl)) {
                 urlToName.put(resource.model.furl, resource.name);
+            }
+        }
+    }
+
+    /**
+     * Told how far the downloads of a named resource have come.
+     */
+    public interface ProgressListener {
+        /**
+         * Runs on the thread that delivers the download's progress, so UI work must be posted.
+         *
+         * @param name    resource name, as seen by recordResourceNames
+         * @param url     URL being downloaded; a resource's file and model share one name
+         * @param percent 0 to 100, which can drop again when a download starts over
+         */
+        void onProgress(String name, String url, int percent);
+    }
+
+    /**
+     * Follows every download of the named resource, running or future, until
+     * removeProgressListener is called. Only downloads started after recordResourceNames has seen
+     * their URL are reported. A blank name or null listener is ignored, and registering the same
+     * listener twice has no further effect.
+     */
+    public void addProgressListener(String name, ProgressListener listener) {
+        if (StringUtils2.isBlank(name) || listener == null) {
+            return;
+        }
+        synchronized (nameToProgressListeners) {
+            CopyOnWriteArrayList<ProgressListener> listeners = nameToProgressListeners.get(name);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+                nameToProgressListeners.put(name, listeners);
+            }
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops following the named resource; an unknown name or listener is ignored.
+     */
+    public void removeProgressListener(String name, ProgressListener listener) {
+        if (StringUtils2.isBlank(name) || listener == null) {
+            return;
+        }
+        synchronized (nameToProgressListeners) {
+            CopyOnWriteArrayList<ProgressListener> listeners = nameToProgressListeners.get(name);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                nameToProgressListeners.remove(name);
             }
         }
     }
@@ -209,8 +273,30 @@
     }
 
     /**
-     * Per-task listener: it reports create, start and retry events with timings to stats, and on
-     * completion it notifies its own callback and any callback parked under the same URL.
+     * Passes a percentage to every listener of the name. A listener that throws is logged and
+     * does not keep the others from being called.
+     *
+     * @return false if nobody follows the name
+     */
+    private boolean notifyProgress(String name, String url, int percent) {
+        CopyOnWriteArrayList<ProgressListener> listeners = nameToProgressListeners.get(name);
+        if (listeners == null || listeners.isEmpty()) {
+            return false;
+        }
+        for (ProgressListener listener : listeners) {
+            try {
+                listener.onProgress(name, url, percent);
+            } catch (Throwable throwable) {
+                ULog.e("WalleDownloadService", "notifyProgress error, url is " + url + ",throwable is " + throwable.toString());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Per-task listener: it reports create, start and retry events with timings to stats, passes
+     * progress of a named download to the listeners of that name, and on completion it notifies
+     * its own callback and any callback parked under the same URL.
      */
     private static class DownloadStatusListener implements DownloadListener2 {
         private DownloadCallback callback;
@@ -220,11 +306,21 @@
          */
         private long startTime;
 
+        /**
+         * Resource name known when the task was created; blank for an unnamed URL.
+         */
+        private String name;
+        /**
+         * Last percentage that reached a listener, or -1 if none has yet.
+         */
+        private int lastPercent = -1;
+
         private DownloadCallbackRegistry service;
 
-        public DownloadStatusListener(DownloadCallback callback, String url, DownloadCallbackRegistry service) {
+        public DownloadStatusListener(DownloadCallback callback, String url, String name, DownloadCallbackRegistry service) {
             this.callback = callback;
             this.url = url;
+            this.name = name;
             this.startTime = System.currentTimeMillis();
             this.service = service;
             //bi 触发创建下载任务
@@ -301,7 +397,19 @@
 
         @Override
         public void onProgress(int id, long downloaded, long total) {
-            //do nothing
+            // Without a name nobody can be following, and without a total there is no percentage.
+            if (service == null || StringUtils2.isBlank(name) || total <= 0 || downloaded < 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, downloaded * 100 / total);
+            if (percent == lastPercent) {
+                return;
+            }
+            // Remembered only if delivered, so the first listener to join a running download
+            // hears the current percentage at the next event.
+            if (((WalleDownloadService) service).notifyProgress(name, url, percent)) {
+                lastPercent = percent;
+            }
         }
 
     }
